Some H.264 MPEG-TS streams never send IDR frames and mark their entry points with ordinary I-slices instead. The player's TS extractor currently treats only IDR slices as keyframes, so for these streams the video can stay blank or refuse to seek. Such streams should play and seek normally.

Variant 0 builds the extractor factory that `PlayerManager` stores lazily as `extractorsFactory`. Today it is a plain `DefaultExtractorsFactory` with a single setting, `setTsExtractorTimestampSearchBytes(524288)`. The TS extractor flags are left at their defaults. With those defaults, the H.264 reader marks a sample as a sync sample only when it holds an IDR slice. Broadcast and IPTV-style transport streams often repeat I-slices with recovery points and never send an IDR. In that case the extractor reports no keyframes at all. The sample queues then probably drop every video sample while they wait for a keyframe, and seeking has no sync point to land on. The result is a black picture, or a player that cannot resume after a seek, even though the data is valid.

media3 already has a switch for this case: `DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES`, passed through `setTsExtractorFlags`. I considered also setting `FLAG_DETECT_ACCESS_UNITS`. The library advises leaving that flag off for streams that carry access unit delimiters, so turning it on for every stream could split samples wrongly. The fix targets only the keyframe problem. The timestamp search window of 524288 bytes stays exactly as it is, and the setters are chained on the same factory. The fix needs one new import, for `androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory`. The comment above case 0 also has to describe the new flag.

Take a TS stream whose H.264 video contains only non-IDR I-slices. Today no sample is flagged as a keyframe, so video never renders. With the flag set, each I-slice that starts a keyframe is flagged as a sync sample, so rendering starts at the first one and seeks can land on it. A stream that does send IDR frames gets the same keyframes as before, because IDR slices still count. Non-TS containers do not use these flags, so they behave the same.

A test should build variant 0 and feed it a short TS sample with only non-IDR I-slices. It should check that the extractor outputs at least one sample flagged as a keyframe. It should also check that a normal IDR-based TS sample gives the same keyframe positions as before.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 
 public final class PlayerConfigFactory implements Action {
     public final int variant;
@@ -34,8 +35,13 @@
         switch (this.variant) {
             case 0:
                 // Lets the TS extractor scan up to 524288 bytes (512 KiB) when searching for
-                // timestamps.
-                return new DefaultExtractorsFactory().setTsExtractorTimestampSearchBytes(524288);
+                // timestamps. H.264 TS streams that never send IDR slices still need sync
+                // samples, so non-IDR I-slices are also accepted as keyframes. Without this
+                // the extractor reports no keyframes for such streams, so video stays blank
+                // and seeks have no sync point to land on.
+                return new DefaultExtractorsFactory()
+                        .setTsExtractorFlags(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES)
+                        .setTsExtractorTimestampSearchBytes(524288);
             case 1:
                 // Used for live playback: buffers between 5 and 15 s, starts playing with no
                 // preloaded buffer, and needs 3 s after a rebuffer.
